Build steps can never clear leaves, whatever replace mode they carry. A road or house that runs into the crown of a tree stalls on the first leaf block, even though those leaves grew there on their own and clearing them harms nobody. Players' own hedges and log builds must stay protected. What is wanted is a third replace mode, CLEAR_FOLIAGE, which a step can opt into. It should clear naturally grown leaves as well as everything NATURAL_GROUND already clears. Leaves a player placed and all logs should still be refused. SOFT and NATURAL_GROUND must behave exactly as today.

Today `Step.canReplace` runs a fixed chain of checks. A block entity at the position refuses the step. A soft block allows it. Anything in `BlockTags.LEAVES` or `BlockTags.LOGS` is refused. Whatever is left is replaceable only when the mode is `NATURAL_GROUND` and `SafeConstruction.ground` accepts it. Because the leaves check comes before the mode is read and returns false outright, no mode can ever reach a leaf block. That is the gap. Every tree canopy that overhangs a planned road or foundation blocks the step for good, and the road planner and the blueprints have no way to say "clearing wild foliage here is fine".

The care behind the blanket refusal is sound. Leaves and logs are what players build hedges, roofs and cabins from, and the plan cannot tell a player's oak log from a tree trunk. For leaves, though, the game itself keeps that distinction. `LeavesBlock.PERSISTENT` is false on leaves that grew on a tree and true on leaves a player placed, since those never decay. Checking that flag lets a step clear natural canopy without touching anything a player built. Logs have no such marker, so they stay refused in every mode.

I add the option as a new `ReplaceMode` constant, `CLEAR_FOLIAGE`, rather than as a boolean on `Step` or a new constructor argument. The mode is already the per-step switch for how aggressive replacement may be. Callers already pass a mode to `new BuildPlan.Step(pos, state, mode)` and through the road planner's `add(steps, pos, state, mode)`, so opting in is just a matter of passing a different constant. `CLEAR_FOLIAGE` also covers everything `NATURAL_GROUND` does. A step allowed to clear trees will almost always need to cut through dirt and grass too, and keeping the modes nested means callers never have to pick between them. I put the constant last in the enum so the ordinals of `SOFT` and `NATURAL_GROUND` stay put, in case anything stores or compares them.

In `canReplace` I add a check right after the soft test: if the mode is `CLEAR_FOLIAGE` and the block is natural leaves, allow it. Only after that does the existing leaves-and-logs refusal run. The ground check at the end now accepts either `NATURAL_GROUND` or `CLEAR_FOLIAGE`. I write both checks as plain `==` comparisons instead of methods on the enum, so a step whose mode is null behaves exactly as before and gets no new null dereference. The block-entity refusal still comes first, so nothing with a block entity is ever cleared.

The test for natural leaves lives in a small private static helper on `Step`. It requires the block to be in `BlockTags.LEAVES`, to have the `PERSISTENT` property, and to have that property set to false. The `hasProperty` guard matters for modded blocks tagged as leaves that do not carry the property. Those are treated as player-safe and stay refused, rather than failing on `getValue`. The only new import is `LeavesBlock`.

Here are some examples. Take a step whose current block is `oak_leaves[persistent=false]`. Under `NATURAL_GROUND` it returns false today and still does, since the new branch fires only for `CLEAR_FOLIAGE`. Under `CLEAR_FOLIAGE` it returns true. The same step over `oak_leaves[persistent=true]` reaches the leaves-and-logs line and returns false in every mode. So does one over an oak log. A `CLEAR_FOLIAGE` step over a ground block that `SafeConstruction.ground` accepts returns true, just as a `NATURAL_GROUND` step does. A `SOFT` step over the same block still returns false.

The comments need to follow the code. The doc on `canReplace` currently says leaves are refused even in `NATURAL_GROUND` mode and that ground is replaceable only in that mode. Both become incomplete, so I rewrite that doc for the new order. I also document each `ReplaceMode` constant so the difference between the three is stated where they are declared. The file header stays true as it stands. `isAlreadyApplied`, the plan constructors and `connected` are untouched.

A test should pin down the full matrix for leaves. Non-persistent leaves should be replaceable only under `CLEAR_FOLIAGE`, and persistent leaves and logs never. A log or leaves block with a non-null block entity argument should be refused under every mode. Ground blocks should be replaceable under both `NATURAL_GROUND` and `CLEAR_FOLIAGE` but not `SOFT`. A further check should confirm that a step built with `CLEAR_FOLIAGE` keeps that mode through the copying constructor, the way `MineColoniesIntegration` rebuilds steps with `step.mode()`.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -37,7 +38,21 @@
         return BoundingBox.encapsulatingPositions(steps.stream().map(Step::pos).toList()).orElse(null);
     }
 
-    enum ReplaceMode { SOFT, NATURAL_GROUND }
+    /**
+     * How much a step may clear at its position. Every mode replaces soft blocks; the modes
+     * differ in what else they may clear. Later modes include everything earlier ones allow.
+     */
+    enum ReplaceMode {
+        /** Only soft blocks are replaced. */
+        SOFT,
+        /** Soft blocks and natural ground are replaced. */
+        NATURAL_GROUND,
+        /**
+         * Everything NATURAL_GROUND replaces, plus leaves that grew on a tree. Leaves a player
+         * placed are persistent and stay refused, as do all logs.
+         */
+        CLEAR_FOLIAGE
+    }
 
     record Step(BlockPos pos, BlockState state, ReplaceMode mode, CompoundTag data) {
         Step(BlockPos pos, BlockState state, ReplaceMode mode) {
@@ -60,14 +75,26 @@
 
         /**
          * The checks run in order. Any block entity blocks replacement. Soft blocks are always
-         * replaceable. Leaves and logs are refused even in NATURAL_GROUND mode. Ground blocks are
-         * replaceable only in that mode.
+         * replaceable. Leaves that grew on a tree are replaceable in CLEAR_FOLIAGE mode. Other
+         * leaves and all logs are refused in every mode. Ground blocks are replaceable in
+         * NATURAL_GROUND and CLEAR_FOLIAGE mode.
          */
         boolean canReplace(BlockState current, BlockEntity existingEntity) {
             if (existingEntity != null) return false;
             if (SafeConstruction.soft(current)) return true;
+            if (mode == ReplaceMode.CLEAR_FOLIAGE && naturalLeaves(current)) return true;
             if (current.is(BlockTags.LEAVES) || current.is(BlockTags.LOGS)) return false;
-            return mode == ReplaceMode.NATURAL_GROUND && SafeConstruction.ground(current);
+            return (mode == ReplaceMode.NATURAL_GROUND || mode == ReplaceMode.CLEAR_FOLIAGE)
+                    && SafeConstruction.ground(current);
+        }
+
+        /**
+         * Leaves without the persistent flag grew on a tree; leaves a player placed always carry
+         * it. Leaves without the property at all are treated as placed and never count.
+         */
+        private static boolean naturalLeaves(BlockState state) {
+            return state.is(BlockTags.LEAVES) && state.hasProperty(LeavesBlock.PERSISTENT)
+                    && !state.getValue(LeavesBlock.PERSISTENT);
         }
     }
 }
